The fork node handler declares the child tags it accepts in one list and the classes that handle them in a second list. The two are matched only by position. Adding, removing or reordering a child tag means making the same change in both places, and a slip compiles cleanly while pairing a tag with the wrong handler. Rework the declarations so that each child tag and its handler class are stated together, and leaving one of them out does not compile. What the handler accepts today, and which class handles it, must stay exactly the same.

The fork node handler tells its processor factory about child tags through two separate string arrays. CHILD_TAG_NAMES holds "PseudoState" and HANDLER_CLASS_NAMES holds "XMLModelPseudoState", and both go straight into the XMLProcessorFactory constructor. The only thing tying a tag to its handler is that they share an index, and the only thing stating that rule is a comment above the second array.

With one entry in each array the pairing is correct, so nothing misbehaves today. The weakness lies in what happens when the set changes. Both arrays are plain String[], so the compiler accepts any lengths and any order. A tag added to one and forgotten in the other, or inserted at the front of one and the back of the other, goes unnoticed until a document containing that tag is processed, and at that point the symptom is probably far from its cause.

A concrete case makes this plain. Suppose someone wants a second child tag, "Label", handled by "XMLModelLabel". They put "Label" first in the tag array and append "XMLModelLabel" to the handler array. Under the present lines the factory receives {"Label", "PseudoState"} and {"XMLModelPseudoState", "XMLModelLabel"}, so each tag is matched with the other one's handler. Declared as pairs, the same addition is one entry carrying both strings, and wherever it goes in the table, "Label" stays with "XMLModelLabel" and "PseudoState" with "XMLModelPseudoState".

So I want one table whose entries each hold a tag name and a handler class name. I make the entry a small private nested class, ChildTag, whose only constructor takes both strings. Forgetting the handler then means calling a constructor with one argument, which does not compile. The fields are final, so an entry cannot change after the class is loaded.

A two-column String[][] would be shorter and would also keep the pair on one line. I prefer the small class because a row with a missing second column is still a legal array, so the mistake would only surface when the class is initialised. Columns would also have to be addressed by number, which brings back a little of the positional convention I am trying to remove. A map from tag to class name would express the pairing too, but it would need filling in a static block and its order would depend on the map type chosen. An array keeps declaration order without further thought.

The factory takes two arrays, and I leave that contract alone, since other handlers probably build their factories the same way. Instead, a private static method, createProcessorFactory, walks the table once and fills both arrays from the same entry at each index before calling the existing constructor. The parallel arrays still exist, but only as local variables in one loop, so nobody maintains them by hand and they cannot differ in length or order.

For the current contents the result is identical. The table has one entry, so both arrays have length 1, the tag array holds "PseudoState" at index 0 and the handler array holds "XMLModelPseudoState" at index 0. Those are the same values the factory is given now. An empty table would yield two empty arrays, so a future state with no child tags needs no special handling either.

Static initialisation order deserves care. The factory field is initialised from the table, and static initialisers run in textual order, so the table has to stay above the factory. If they were swapped, the factory's initialiser would make an illegal forward reference to the table and the class would not compile. The present arrays already sit above the factory, and I keep the table in that position, but I state the dependency in the factory's comment because a method call hides it slightly more than a direct constructor call does. The method and the nested class can sit further down, since their position does not affect initialisation.

Nothing outside the class should notice. Both arrays are private, so no other code can be reading them. The factory field keeps its name and type, and the constructor still passes it to the superclass with a null property list. XMLModelNodes refers to this handler by its class name as a string, which probably means it is instantiated by name, so the public class name and the public no-argument constructor have to remain as they are, and they do. I also avoid newer language features and stick to an indexed loop, in keeping with the plain style of the surrounding code.

A test should pin down that a PseudoState element inside a fork node is still handed to XMLModelPseudoState, since that is the one behaviour the rewiring could break. Creating an instance of the handler is a useful check too, because it forces the static fields to initialise and would expose a failure in building the factory at once. The compile-time guarantee needs no test of its own, as it follows from ChildTag having a single two-argument constructor.

@@ -11,6 +11,9 @@
 /**
  * XMLModelForkNode is the xml handler for a fork node. When opened a Fork
  * node is created in the parent ModelProcess.
+ * <p>
+ * The child tags a fork node accepts are declared in CHILD_TAGS, each one
+ * together with the handler class that processes it.
  *  
  */
 
@@ -26,20 +29,18 @@
 	// Finals: Child Tag Names Static Declarations:
 	//*********************************************
 
-	private static final String[] CHILD_TAG_NAMES = new String[] { 
-		"PseudoState" 
+	/**
+	 * Each entry pairs a child tag with the name of the class that handles it.
+	 */
+	private static final ChildTag[] CHILD_TAGS = new ChildTag[] {
+		new ChildTag("PseudoState", "XMLModelPseudoState")
 	};
-		/**
-		 * Each handler class name sits at the same index as the child tag it handles.
-		 */
-		private static final String[] HANDLER_CLASS_NAMES = new String[] { 
-				"XMLModelPseudoState" 
-    	};
 
 	/**
-	 * The factory is static and shared by every instance.
+	 * The factory is static and shared by every instance. It is built from
+	 * CHILD_TAGS, which therefore has to be declared above it.
 	 */
-	private static final XMLProcessorFactory m_processorFactory = new XMLProcessorFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
+	private static final XMLProcessorFactory m_processorFactory = createProcessorFactory(CHILD_TAGS);
 
 	//********************************************
 	// Privates: Instance Variables Declarations:
@@ -58,6 +59,20 @@
 	public XMLModelForkNode() {
 		// A null property list means this tag takes no embedded property tags.
 		super(m_processorFactory, null);
+	}
+
+	/**
+	 * Splits the child tag entries into the two arrays the factory takes. Both
+	 * are filled from the same entry at each index, so they always line up.
+	 */
+	private static XMLProcessorFactory createProcessorFactory(ChildTag[] childTags) {
+		String[] tagNames = new String[childTags.length];
+		String[] handlerClassNames = new String[childTags.length];
+		for (int i = 0; i < childTags.length; i++) {
+			tagNames[i] = childTags[i].tagName;
+			handlerClassNames[i] = childTags[i].handlerClassName;
+		}
+		return new XMLProcessorFactory(tagNames, handlerClassNames);
 	}
 
 	//**************************
@@ -91,4 +106,22 @@
 		super.removeDelegate();
 	}
 
+	//***************************
+	// Section: Child Tag Entries
+	//***************************
+
+	/**
+	 * A child tag and the class that handles it. The constructor takes both, so
+	 * a tag cannot be declared without its handler.
+	 */
+	private static final class ChildTag {
+		final String tagName;
+		final String handlerClassName;
+
+		ChildTag(String tagName, String handlerClassName) {
+			this.tagName = tagName;
+			this.handlerClassName = handlerClassName;
+		}
+	}
+
 }
